The two buttons of the first-open prompt each repeat the same "save the checkbox, then close" steps. The preference key is also typed out three times as a bare string. If one copy changes and the others do not, the popup could read the flag under one key and write it under another, or confirm and cancel could save differently. The shared behaviour should live in one place, with no change in what users see.

In `onCreate`, the checkbox is initialised from `CommonUtils.getBoolean("FIRST_OPEN_AIXH", false)`. The confirm listener then calls `CommonUtils.put("FIRST_OPEN_AIXH", checkBox.isChecked())`, opens `AixhCreateActivity` through `ActivityUtility.switchTo` if `CommonUtils.isLogin` is true, and calls `dismiss()`. The cancel listener repeats the same `put` and the same `dismiss()`. So the literal key appears three times, and the save-then-dismiss sequence is written twice. The only real difference between the buttons is whether a logged-in user gets sent to the create screen. A typo in any one copy of the key would quietly break the "don't show again" choice, because the read and the write would no longer meet.

I want one named constant for the key and one private helper that saves the checkbox state and dismisses. The helper takes a boolean that says whether to try opening the create screen. I also considered extracting only the `put` call. That would still leave two `dismiss()` calls whose order relative to the save has to be kept in step by hand. Passing the boolean keeps the whole button behaviour in one body, and the two listeners shrink to one call each. The close button stays as `view -> dismiss()`, since it never saves anything. The key's value stays exactly `FIRST_OPEN_AIXH`, because it is a stored preference, and the other places that read it probably use the same literal.

The order inside the helper must match what each button does today. It saves first, then launches only when `openCreate` is true and the user is logged in, then dismisses. The comment saying the flag is saved whether or not the user is logged in sits on the confirm lambda today. It moves to the helper's doc, where it stays true. The file header still says both buttons save under FIRST_OPEN_AIXH, which remains accurate. Nothing outside the class changes. Both constructors, the one taking `(mContext)` and the one taking `(mContext, false)`, keep working untouched, because the helper and constant are private.

Take a logged-out user who ticks the box and presses confirm. Today this stores true under FIRST_OPEN_AIXH, skips `switchTo` because `isLogin` is false, and dismisses. With the helper called as `saveChoiceAndDismiss(checkBox, true)`, the same steps run in the same order. Now take a logged-in user who leaves the box unticked and presses cancel. Today this stores false and dismisses without launching anything. The helper with `openCreate` false also stores false and never evaluates `isLogin`, so `AixhCreateActivity` is not opened.

A test should pin down four cases. Confirm while logged in stores the checkbox value and starts the create activity. Confirm while logged out stores the value and starts nothing. Cancel stores the value and never starts the activity, whatever the login state. Finally, a value stored by one popup is read back as the initial checkbox state by the next, which shows the read and write use the same key.

@@ -47,6 +47,9 @@
     private boolean isShowOpera;
     private TextView mTvContent;
 
+    /** Preference key holding the checkbox choice, read on open and written by both buttons. */
+    private static final String KEY_FIRST_OPEN_AIXH = "FIRST_OPEN_AIXH";
+
     public AixhPromptCenterPopup(@NonNull Context context) {
         super(context);
         isShowOpera = true;
@@ -81,25 +84,27 @@
         CheckBox checkBox = findViewById(R.id.check_show);
         // The checkbox starts from the saved flag, or unchecked if nothing is saved, so it shows
         // the last choice.
-        checkBox.setChecked(CommonUtils.getBoolean("FIRST_OPEN_AIXH", false));
+        checkBox.setChecked(CommonUtils.getBoolean(KEY_FIRST_OPEN_AIXH, false));
 
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            // The flag is saved whether or not the user is logged in; only the activity launch
-            // depends on login.
-            CommonUtils.put("FIRST_OPEN_AIXH", checkBox.isChecked());
-            if (CommonUtils.isLogin(getContext())) {
-                ActivityUtility.switchTo(getContext(), AixhCreateActivity.class);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            CommonUtils.put("FIRST_OPEN_AIXH", checkBox.isChecked());
-            dismiss();
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> saveChoiceAndDismiss(checkBox, true));
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> saveChoiceAndDismiss(checkBox, false));
 
         // Called after mTvContent is found, because the success callback writes into it.
         loadContent();
 
+    }
+
+    /**
+     * Saves the checkbox state under the first-open key, then dismisses. The flag is saved
+     * whether or not the user is logged in; only when openCreate is true and the user is logged
+     * in is AixhCreateActivity opened before dismissing.
+     */
+    private void saveChoiceAndDismiss(CheckBox checkBox, boolean openCreate) {
+        CommonUtils.put(KEY_FIRST_OPEN_AIXH, checkBox.isChecked());
+        if (openCreate && CommonUtils.isLogin(getContext())) {
+            ActivityUtility.switchTo(getContext(), AixhCreateActivity.class);
+        }
+        dismiss();
     }
 
     private void loadContent() {
